Database keys under the "jpa" config are treated as numbers, and the number is then turned back into text when a database is chosen. A key written as "01" or "03" therefore never matches: FIRST/LAST and the shard picked for an account id produce "1" or "3". No database with that name exists, and the transaction fails. Choosing a database should return the key exactly as it is configured.

The constructor finds `last` and `first` by parsing each key under "jpa" with `Integer.valueOf`. It takes the max or the min and calls `.toString()` on that Integer. `findShard` likewise returns `String.valueOf(accountId / shardSize + 1)`. Both paths build a database name from a number instead of taking it from the config. That is only correct when every key is already in plain decimal form. With keys "01", "02" and "10", `last` is "10", but `first` becomes "1". With shardSize 1000, account 2500 gives "3", while the configured key is "03". Either name then reaches `jpaApi.withTransaction`, which knows no such unit, so the returned future completes exceptionally. `DBNames` already holds the real spellings, so the three views of the config disagree.

My fix is to parse the keys once into a map from shard number to configured key. `first` and `last` come from the smallest and largest number in that map, and `findShard` looks its computed number up in the same map. I could instead sort the raw strings, or normalise the keys when I read them. Neither works. Sorting strings breaks the integer ordering that the comment promises ("10" would sort before "2"). Normalising still yields names that are not configured. The map key is a Long built from `Integer.valueOf(key)`. Keys still go through Integer parsing, so a non-integer or out-of-range key throws NumberFormatException as before, and because `toMap` applies the parser to every key, this happens even with a single key. The Long type lets `findShard` look up its long result directly without a narrowing cast. When no key has the computed number, `findShard` falls back to `String.valueOf(shard)`. Callers of an unconfigured shard therefore see exactly the name they get today.

Two keys can share a number, for example "1" and "01". For those I keep the plain decimal spelling, because that is the name today's code already produces, so such configs behave as they do now. If neither spelling is plain, the first one met wins. An empty section still leaves the Optional empty, and it still throws ServiceException with the same message. A zero shardSize still throws ArithmeticException from the division. `DBNames` is untouched and keeps its unsorted config order.

The comments above the key parsing and inside `findShard` quote "1" and "3" as the outcomes. They must now describe the kept spelling and the fallback, so I rewrite both.

A test should configure keys "01", "02" and "10" and check three things: FIRST resolves to "01", LAST resolves to "10", and `findShard(2500)` with shardSize 1000 returns "03" once an "03" key is present and "3" when it is absent. A second test should cover keys "1" and "01", where FIRST must still be "1". A third should check that a key such as "a" still throws NumberFormatException at construction, even when it is the only key.

@@ -32,26 +32,28 @@
     private final String last;
     private final String first;
     private final List<String> DBNames;
+    private final Map<Long, String> shardNames;
     private long shardSize;
 
     public Repository(DatabaseExecutionContext databaseExecutionContext, JPAApi jpaApi, Config config, long shardSize) {
         this.databaseExecutionContext = databaseExecutionContext;
         this.jpaApi = jpaApi;
-        // Keys compare as integers: with keys 1, 2 and 10, last is "10" and first is "1". A key
-        // that is not an integer throws NumberFormatException, and an empty section throws
-        // ServiceException.
-        this.last = StreamEx.of(config.getConfig("jpa").entrySet())
+        // Keys compare as integers but keep their configured spelling: with keys 01, 02 and 10,
+        // last is "10" and first is "01". A key that is not an integer throws
+        // NumberFormatException, and an empty section throws ServiceException. When two keys
+        // share a number, such as 1 and 01, the plain spelling wins.
+        this.shardNames = StreamEx.of(config.getConfig("jpa").entrySet())
                 .map(Map.Entry::getKey)
-                .map(Integer::valueOf)
-                .max(Comparator.comparingInt(x -> x))
-                .orElseThrow(() -> new ServiceException("JPA name not configured"))
-                .toString();
-        this.first = StreamEx.of(config.getConfig("jpa").entrySet())
-                .map(Map.Entry::getKey)
-                .map(Integer::valueOf)
-                .min(Comparator.comparingInt(x -> x))
-                .orElseThrow(() -> new ServiceException("JPA name not configured"))
-                .toString();
+                .toMap(key -> Integer.valueOf(key).longValue(), Function.identity(),
+                        (a, b) -> String.valueOf(Integer.valueOf(b)).equals(b) ? b : a);
+        this.last = StreamEx.of(shardNames.keySet())
+                .max(Comparator.naturalOrder())
+                .map(shardNames::get)
+                .orElseThrow(() -> new ServiceException("JPA name not configured"));
+        this.first = StreamEx.of(shardNames.keySet())
+                .min(Comparator.naturalOrder())
+                .map(shardNames::get)
+                .orElseThrow(() -> new ServiceException("JPA name not configured"));
         // Names keep the config's iteration order without sorting, and callers cannot change the
         // list.
         this.DBNames = Collections.unmodifiableList(StreamEx.of(config.getConfig("jpa").entrySet())
@@ -66,9 +68,11 @@
 
     // Shards are numbered from 1, each holding shardSize consecutive account ids.
     protected String findShard(long accountId) {
-        // Integer division: with shardSize 1000, account 2500 maps to shard "3". A shardSize of
-        // zero throws ArithmeticException.
-        return String.valueOf(accountId / shardSize + 1);
+        // Integer division: with shardSize 1000, account 2500 maps to shard 3, returned under its
+        // configured spelling ("3" or "03"), or as "3" when no key has that number. A shardSize
+        // of zero throws ArithmeticException.
+        long shard = accountId / shardSize + 1;
+        return shardNames.getOrDefault(shard, String.valueOf(shard));
     }
 
     protected <T> CompletableFuture<T> supplyAsync(Function<EntityManager, T> function, String qualifier) {
